The response parser can only turn the data field into VideoPlayDetailBean, so a screen whose endpoint returns another model, or plain text, has to repeat the handling of code, message and data. Callers should be able to say which type they expect and get the same parsing for it, both for a single object and for an array. Asking for String should give the data text untouched, with data left unset when the field is JSON null. ParseResponseFunc must keep its name, type and results for existing users.

ParseResponseFunc is a top-level function value that takes the response text and returns a pair of that text and a BaseResult<Any>. Its first statement sets kotlinClass to VideoPlayDetailBean::class.java, and everything that depends on a type afterwards reads that local. Nothing in the parser's signature lets a caller influence it, so the envelope handling, which is not specific to video details, is tied to one model.

The code already hints that more was intended. After reading responseData it compares kotlinClass with String::class.java and, on a match, stores the text and leaves the run block. With kotlinClass fixed to the bean, that comparison is never true, so the raw text branch cannot be reached. Making the type a caller's choice therefore also gives this branch a purpose, and I do not need to invent a separate way to ask for text.

The smallest shape that works is a function that takes the class and returns a parser of the same function type as today. I name it responseParserFor and keep the parameter name kotlinClass, so the body carries on using it as it stands. ParseResponseFunc becomes responseParserFor(VideoPlayDetailBean::class.java), with the same declared type. Anything that passes it around as a value, probably as a mapping step on a request, still compiles and receives the same function type.

I considered adding a second parameter to the existing function value instead. A Kotlin function type has no default arguments, so that would change the type of ParseResponseFunc and break every place that passes it as a one-argument function. Returning a BaseResult<T> is also tempting, but it would be untrue: data can hold a list for an array, or the raw string when bean parsing gives null. The result stays BaseResult<Any>, and the documentation comment says which shapes to expect. T is bounded by Any because null is not a useful type to ask for.

Once the String branch can run, JSON null needs attention. The parser reads the field with getString, and Android's JSONObject turns a null value into the four-character text "null". Storing that would hand the caller something that looks like real content. In that branch I check jsonObject.isNull("data") first and assign only when there is a value, so data keeps whatever a fresh BaseResult holds. I leave null handling for bean types alone, because changing it could alter what ParseResponseFunc returns today.

Take the body {"code":"0","data":"abc123"}. At present the String comparison fails, so the text abc123 moves on to the checks meant for beans even if the caller only wants the text. With a parser made for String::class.java, data is abc123 and no model parsing is attempted. For {"code":"0","data":["a","b"]}, the present code enters the array check and treats the elements as VideoPlayDetailBean, while the String parser returns the array as JSON text. For {"code":"0","data":null}, the String parser fills code and leaves data unset.

Failure handling stays as it is for every type. The catch covers Error only, logs it, and returns the text with an empty BaseResult, so an exception that is not an Error, such as a JSONException from a malformed body, still reaches the caller of any parser. Widening the catch would change results for existing users and is a separate decision. The comment at the top of the file does need rewording, since it promises a list of VideoPlayDetailBean for every array.

Tests should pin down three things. ParseResponseFunc must still give a bean for an object and a list for an array, as before. A parser for a second model class must produce that model in both shapes. A parser for String must return object, array and plain string data as text, and must leave data unset for JSON null instead of returning the text "null".

@@ -1,8 +1,11 @@
 /*
  * Parses a response body into a pair of the text, passed through getEmpty, and a BaseResult<Any>
- * filled from the JSON fields code, message and data. The shape of data decides its type: an array
- * becomes a list of VideoPlayDetailBean, anything else becomes a bean, or the raw string when bean
- * parsing gives null.
+ * filled from the JSON fields code, message and data. The caller chooses the type that data is
+ * parsed into, and the shape of data decides the rest: an array becomes a list of that type,
+ * anything else becomes a bean of that type, or the raw string when bean parsing gives null. When
+ * the chosen type is String, data keeps its text whatever its shape.
+ *
+ * ParseResponseFunc is the ready-made parser for VideoPlayDetailBean.
  */
 package com.brivonia.wzhxl.ui.main.consult
 
@@ -14,8 +17,19 @@
 import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
-val ParseResponseFunc: (String) -> Pair<String, BaseResult<Any>> = { text: String ->
-        val kotlinClass = VideoPlayDetailBean::class.java
+/**
+ * Returns a parser that reads the data field as [kotlinClass].
+ *
+ * The result stays a BaseResult<Any>, because data can hold a single bean, a list of beans or the
+ * raw text, depending on the response.
+ *
+ * @param kotlinClass the type of data, or of its elements when data is an array. Pass
+ * String::class.java to get the text of data without any parsing; a JSON null then leaves data
+ * unset.
+ */
+fun <T : Any> responseParserFor(
+    kotlinClass: Class<T>
+): (String) -> Pair<String, BaseResult<Any>> = { text: String ->
         try {
             val baseResult = BaseResult<Any>()
             run {
@@ -34,7 +48,11 @@
                         // below see text such as "[{...}]".
                         val responseData = jsonObject.getString("data")
                         if (kotlinClass == String::class.java) {
-                            baseResult.data = responseData
+                            // getString turns a JSON null into the text "null", which must not
+                            // pass for real content.
+                            if (!jsonObject.isNull("data")) {
+                                baseResult.data = responseData
+                            }
                             return@run
                         }
                         if (responseData.startsWith("[") && responseData.endsWith("]")) {
@@ -65,3 +83,7 @@
             Pair(getEmpty(text), BaseResult<Any>())
         }
     }
+
+/** Parses a response whose data is a VideoPlayDetailBean or an array of them. */
+val ParseResponseFunc: (String) -> Pair<String, BaseResult<Any>> =
+    responseParserFor(VideoPlayDetailBean::class.java)
